A track's lyrics can't be re-fetched once they are cached. After a lookup succeeds, every later load takes the saved entry, or the "instrumental" marker, ahead of the network. If those cached lyrics are wrong, or better ones are now online, the fetcher is never asked again.

Callers should be able to request a load that skips the cache and fetches fresh lyrics. The user's own .lrc files should still win over any fetch. If the fresh fetch finds nothing, the load should return the lyrics already saved rather than nothing. Ordinary loads must behave exactly as they do now.

Today the load tries four sources in a fixed order. First is the document URI saved under "lyrics_" plus the track id. Next is an .lrc file found from the track's localPath. Third are the SharedPreferences entries under metaKey and textKey. Last is LyricsFetcher.fetchLyrics. The first source that parses wins. In the cached step, a meta value of "instrumental" returns an instrumental Lyrics with no lines straight away. Any other meta value reads the text key, parses it with LrcParser and returns it tagged "LRCLIB". Only when nothing is usable does the code reach fetchLyrics. Its result is saved with saveLyrics when it is non-null.

The cache therefore has no way out. Once saveLyrics has written entries for a track, the fetch is unreachable for that track as long as the text parses. That holds for the instrumental marker too, which never even needs text. The task has no parameter that could change this.

I want an opt-in refresh flag on the task itself. It is a small option that belongs to this file's job, which is to decide the source order. The existing three-argument constructor stays and delegates with the flag off. The Kotlin caller in LyricsFetcher builds `LyricsLoadTask(this, track, null)` and casts it to a suspend lambda, so it must keep compiling and behaving exactly as before. A new four-argument constructor takes the boolean before the completion, and the value goes into a public final field next to repository and track.

The field has to be carried through j. The task runs by way of i calling j(continuation, scope) and then l on the copy. If j kept building the copy with the three-argument constructor, the flag would be dropped silently, and a refresh request would turn into an ordinary load. So j passes forceRefresh along with repository, track and completion.

Next is what the refresh skips. I keep the user-picked URI and the .lrc file beside the track ahead of everything, even when refreshing. Both are sources the user chose, and both are labelled "your .lrc file". A refresh is about the network result cached under LRCLIB, not about overriding the user's own files. Only the metaKey/textKey step is skipped.

The other question is what a refresh does when fetchLyrics returns null. That can happen offline or when the service has no match. Under the current tail, null goes back to the caller, and nothing is saved. If a refresh did the same, the user would see lyrics vanish for a track that has perfectly good saved ones. So on a refresh that comes back empty, I read the cache after all and return what it holds. The saved entries are never touched in that case, because saveLyrics still runs only on a non-null fetch.

Because the cached lookup is now needed in two places, I move it into a private static helper, readCached(prefs, trackId). It returns null when metaKey is absent, and the instrumental Lyrics when meta equals "instrumental". Otherwise it parses the textKey value and returns Lyrics.withSource(parsed, "LRCLIB"), or null if the text is missing or does not parse. That is the same decision the inline block makes today. The comment on the instrumental marker moves with it.

I considered a simpler alternative: wrap the existing inline block in `if(!forceRefresh)` and leave it in place. That handles the skip but not the fallback after an empty fetch. The fallback would then need a second copy of the meta/text parsing. Two copies of the same parsing could drift apart, so the helper is the cleaner route. Another option, clearing the saved entries before fetching, would lose data when the fetch fails, which is the opposite of what I want.

Here is a worked example with the flag off. Take track id "42", whose meta entry holds a non-instrumental value and whose text key holds parseable LRC. Neither a saved URI nor a sibling .lrc file exists. Today the result is the parsed text tagged "LRCLIB", with no fetch. With the new lines, the `!forceRefresh` branch calls readCached, gets the same object and returns it. Nothing changes.

The same track with the flag on goes straight to fetchLyrics. If the fetch returns lyrics L, saveLyrics writes L under "42" and L is returned, so later ordinary loads see L. If the fetch returns null, the else branch calls readCached and returns the old LRCLIB lyrics. A track whose meta is "instrumental" behaves the same way: a refresh now gives the fetcher a chance, and on null the instrumental Lyrics comes back as before.

Edge cases remain. With the flag on and nothing cached, a null fetch still yields null, and the next load tries every source again, as the existing comment says. I adjust that comment so it speaks of the non-refresh case. The local-file steps above the cache are untouched. A refresh can still return "your .lrc file" without any network call, which matches the intent. The `fetched` local declared at the top of l is still assigned by the fetch, so the method's return type and its final return at the end are unchanged.

The header comment describes the source order and j's copying, so it needs a sentence about the flag. I also adjust the one-line comment on l that lists the sources. Its "the cache" would otherwise be false for a refresh.

Tests should pin down several things. Ordinary loads return cached LRCLIB and instrumental entries without calling fetchLyrics. A refresh calls fetchLyrics even when the cache holds valid entries. A refresh whose fetch succeeds saves and returns the new result. A refresh whose fetch returns null returns the cached lyrics and leaves prefs unchanged. A user .lrc file wins under both settings. Finally, one test should check that a task built with the flag and run through i still refreshes. That is the j copy path, and it is the easiest place for the flag to be lost.

@@ -5,7 +5,9 @@
  * SharedPreferences entries under metaKey and textKey; and last a fetch through LyricsFetcher. A
  * read or parse failure in one source never throws and simply falls through to the next. i has j
  * copy the task with the given completion and scope, then runs the copy's l, which returns Lyrics
- * or null.
+ * or null. A task built with forceRefresh skips the SharedPreferences entries as a source and goes
+ * to the fetch after the user's own files; the saved entries are only read if that fetch returns
+ * null, so a refresh never loses lyrics already saved. j carries the flag over to the copy.
  */
 package app.lyrics2;
 
@@ -42,13 +44,20 @@
     public Object scope;
     public final LyricsFetcher repository;
     public final Track track;
+    public final boolean forceRefresh;
 
     public LyricsLoadTask(LyricsFetcher repository, Track track, d_2 completion)
+    {
+        this(repository, track, false, completion);
+    }
+
+    public LyricsLoadTask(LyricsFetcher repository, Track track, boolean forceRefresh, d_2 completion)
     {
         super(2, completion);
 
         this.repository = repository;
         this.track = track;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -63,12 +72,13 @@
     @Override
     public final d_2 j(d_2 completion, Object scope)
     {
-        LyricsLoadTask task = new LyricsLoadTask(repository, track, completion);
+        LyricsLoadTask task = new LyricsLoadTask(repository, track, forceRefresh, completion);
         task.scope = scope;
         return task;
     }
 
-    // Looks for lyrics in a user-picked file, an .lrc file beside the track, the cache, and finally fetches them.
+    // Looks for lyrics in a user-picked file, an .lrc file beside the track, the cache (unless
+    // refreshing), and finally fetches them; a refresh that fetches nothing falls back to the cache.
     @Override
     public final Object l(Object value)
     {
@@ -142,33 +152,43 @@
                 }
             }
         }
-        String meta = prefs.getString(LyricsFetcher.metaKey(trackId), null);
-        if(meta != null)
+        if(!forceRefresh)
         {
-            // The "instrumental" marker yields an instrumental Lyrics with no lines, without
-            // reading the text key.
-            if(meta.equals("instrumental"))
-                fetched = new Lyrics("LRCLIB", EmptyList.INSTANCE, false, true);
-            else
-            {
-                String lyricsString = prefs.getString(LyricsFetcher.textKey(trackId), null);
-                fetched = null;
-                if(lyricsString != null)
-                {
-                    Lyrics parsed = LrcParser.parse(lyricsString);
-                    if(parsed != null)
-                        fetched = Lyrics.withSource(parsed, "LRCLIB");
-                }
-            }
             // A meta entry whose text is missing or unparseable falls through to a fresh fetch.
-            if(fetched != null)
-               return fetched;
+            Lyrics cached = readCached(prefs, trackId);
+            if(cached != null)
+                return cached;
         }
         fetched = LyricsFetcher.fetchLyrics(repo, track);
-        // Only a non-null fetch is saved. Null is returned as it is, so the next load tries every
-        // source again.
+        // Only a non-null fetch is saved. Without a refresh, null is returned as it is, so the next
+        // load tries every source again.
         if(fetched != null)
             LyricsFetcher.saveLyrics(repo, trackId, fetched);
+        else if(forceRefresh)
+        {
+            // A refresh that finds nothing keeps the saved entries and serves them, so the user
+            // does not lose lyrics they already had.
+            fetched = readCached(prefs, trackId);
+        }
         return fetched;
     }
+
+    // Reads the entries saved under metaKey and textKey, or gives null when there are none.
+    private static Lyrics readCached(SharedPreferences prefs, String trackId)
+    {
+        String meta = prefs.getString(LyricsFetcher.metaKey(trackId), null);
+        if(meta == null)
+            return null;
+        // The "instrumental" marker yields an instrumental Lyrics with no lines, without
+        // reading the text key.
+        if(meta.equals("instrumental"))
+            return new Lyrics("LRCLIB", EmptyList.INSTANCE, false, true);
+        String lyricsString = prefs.getString(LyricsFetcher.textKey(trackId), null);
+        if(lyricsString == null)
+            return null;
+        Lyrics parsed = LrcParser.parse(lyricsString);
+        if(parsed == null)
+            return null;
+        return Lyrics.withSource(parsed, "LRCLIB");
+    }
 }
